Switching pages through the page-switch callbacks breaks when the pager sits on one of its two wrap-around buffer pages. This happens, for example, on a second quick "next" request while the pager is still animating onto the last page. The request is silently dropped because the step is clamped at the pager's edge. Requests made there should move one real page onward, just as they do from any other page.

The pager keeps two buffer pages at its ends. Page 0 stands in for the second-to-last page, and page `endIndex` stands in for page 1. When scrolling goes idle on either one, the page-change listener jumps without animation to the real page it mirrors. `switchPageRight` and `switchPageLeft` ignore this. They take `getCurrentItem()`, add or subtract one, and clamp to 0 or `maxCount - 1`.

`getCurrentItem()` already reports the target while an animated move is still running. So if `switchPageRight` is called twice in quick succession from page 3 of 5, the first call animates towards 4. The second call reads 4, computes `currentPage + 1 >= maxCount`, and asks for 4 again, so nothing happens. When the pager goes idle it wraps to 1, and the user has moved one page instead of two. `switchPageLeft` has the same problem on page 0: it clamps to 0, and the idle wrap then drops the user on 3 rather than 2. Whenever the pager is on a buffer page, a request toward that page's edge is lost.

The listener already knows how to leave a buffer page. I will move that logic into one private helper. It takes a position and, if that position is a buffer page, jumps without animation to the mirrored real page and returns the new position. Otherwise it returns the position unchanged. The idle branch of `onPageScrollStateChanged` calls it with `m_focusedPage`, which keeps that behaviour exactly as it is. Both switch methods call it with `getCurrentItem()` before stepping. Because buffer and mirrored page show the same content, the jump is invisible, and the animated step then starts from a real page.

Other fixes the code suggests are worse. Wrapping arithmetic inside the switch methods, such as going from 4 to 0, would animate across every page. Special-casing only the end reached by each direction would leave the other direction broken. Sharing one helper also keeps the endIndex/endIndex-1 mapping in a single place.

With 5 pages, `switchPageRight` while on 4 currently stays on 4 and then wraps to 1. With the new code it jumps to 1 and animates to 2. `switchPageLeft` on 0 currently stays on 0 and then wraps to 3. With the new code it jumps to 3 and animates to 2. From real pages 1 to 3 nothing changes: the helper returns the page untouched, and 3 to the right still animates to the buffer 4 as before. From a real page the step can no longer pass the edges, but I keep the clamps as a safeguard and reword their comments. The instant jump fires `onPageSelected` with the real page, so `m_focusedPage` stays consistent and no second wrap follows.

A test should check the following. A right switch made while the current item is the last index ends on index 2. A left switch made on index 0 ends on `endIndex - 1` minus one. A switch from a middle page is unchanged. Going idle on either edge still lands on 1 or `endIndex - 1`.

@@ -135,20 +135,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // With 5 pages endIndex is 4. Going idle on page 4 jumps to page 1, and going idle
-                // on page 0 jumps to page 3. Passing false makes the jump instant, so the wrap is
-                // not animated.
-                int endIndex = mViewPager.getAdapter().getCount() - 1;
+                // Going idle on a buffer page jumps instantly to the real page it mirrors; with 5
+                // pages, page 4 goes to page 1 and page 0 goes to page 3.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (m_focusedPage == endIndex) {
-                        // This is to work around the default behavior of view pager, ie from last page it will not go to the first page
-                        // We set the focus for the second page when the current page is the last page
-                        mViewPager.setCurrentItem(1, false);
-                    } else if (m_focusedPage == 0) {
-                        // This is to work around the default behavior of view pager, ie from first page it will not go to the last page
-                        // We set the focus for the seond last page when the current page is the first page
-                        mViewPager.setCurrentItem(endIndex - 1, false);
-                    }
+                    moveOffBufferPage(m_focusedPage);
                 }
             }
         });
@@ -195,22 +185,44 @@
 
     @Override
     public void switchPageRight() {
-        int currentPage = mViewPager.getCurrentItem();
+        // Leaves a buffer page first, so a switch made while on page 4 of 5 moves from page 1.
+        int currentPage = moveOffBufferPage(mViewPager.getCurrentItem());
         int maxCount = mViewPager.getAdapter().getCount();
 
-        // Clamps at the last index; with 5 pages, page 4 stays on 4. The move is animated, unlike
-        // the wrap jumps.
+        // From a real page the step stays within the last index; the clamp is only a safeguard.
+        // The move is animated, unlike the wrap jumps.
         int i = currentPage + 1 >= maxCount ? maxCount - 1 : currentPage + 1;
         mViewPager.setCurrentItem(i, true);
     }
 
     @Override
     public void switchPageLeft() {
-        int currentPage = mViewPager.getCurrentItem();
-
-        // Clamps at 0, so a left switch from the first page leaves the pager where it is.
+        // Leaves a buffer page first, so a switch made while on page 0 moves from the second last page.
+        int currentPage = moveOffBufferPage(mViewPager.getCurrentItem());
+
+        // From a real page the step stays at or above 0; the clamp is only a safeguard.
         int i = currentPage - 1 < 0 ? 0 : currentPage - 1;
         mViewPager.setCurrentItem(i, true);
+    }
+
+    /**
+     * Jumps without animation from a wrap-around buffer page to the real page it mirrors and
+     * returns the resulting page; any other page is returned unchanged.
+     */
+    private int moveOffBufferPage(int page) {
+        int endIndex = mViewPager.getAdapter().getCount() - 1;
+        if (page == endIndex) {
+            // This is to work around the default behavior of view pager, ie from last page it will not go to the first page
+            // We set the focus for the second page when the current page is the last page
+            mViewPager.setCurrentItem(1, false);
+            return 1;
+        } else if (page == 0) {
+            // This is to work around the default behavior of view pager, ie from first page it will not go to the last page
+            // We set the focus for the seond last page when the current page is the first page
+            mViewPager.setCurrentItem(endIndex - 1, false);
+            return endIndex - 1;
+        }
+        return page;
     }
 
     /**
